Two of the shared test helpers give wrong answers when earlier items are still around, and that can let tests pass or fail for the wrong reason.

`mine` counts every shard lying within three blocks of the block, so shards left by an earlier break nearby are counted again.

`giveShards` guesses where the shards will land. If they join a stack the player already holds, it returns nothing. On a full inventory it reads past the last slot.

`shardType` fails on an empty result instead of saying "no shard".

Each helper should report only what the current action produced.

Today `mine` breaks the block as the player, runs two ticks and then sums the amounts of every dropped stack near the block that carries a shard type. That sum uses `dropsNear`, which collects every `Item` entity within three blocks of the block. The helper has no idea which of those stacks came from this break. If a test mines a spawner and then mines another one a couple of blocks along the same row, the second call also counts the shards still lying from the first.

For example, take spawners at x 10 and x 12, with the first break dropping 2 shards and the second dropping 3. The second `mine` returns 5 today. What it should report is 3. A test asserting `mine(block) > 0` would pass even if the second break dropped nothing at all, which defeats the point of the check.

`giveShards` has a related blind spot. Before dispatching the give command, it walks the inventory to the first empty slot. Afterwards it returns whatever is in that slot. That holds only when the shards go into a fresh stack. If the player already holds shards of the same kind and they stack, the command tops up the existing stack and the chosen slot stays empty, so the helper returns null.

Calling `giveShards("zombie", 1)` twice in a row shows this. The first call returns the stack in slot 0. The second looks at slot 1, finds it still empty after the command, and hands back null. A test that then checks the result may pass for a reason unrelated to the feature it tests.

The same loop has no upper bound. On a full inventory it keeps increasing `slot` past the last index, and `getItem` probably throws there, giving an unclear failure instead of a clean "nothing landed".

`shardType` calls `getItemMeta()` on whatever it is given and reads the persistent data container. A null stack, which `giveShards` can return, fails with a NullPointerException inside the helper instead of at the test's assertion. So does a stack whose meta is null, as for air. The helper's job is to answer "which mob is this shard for". For anything that is not a shard, "none" is the honest answer, and returning null lets `assertEquals("ZOMBIE", shardType(shards))` fail with a readable message.

For `mine`, I take a snapshot of the item entities near the block before the break, keyed by their unique id, together with the shard amount each holds. After the two ticks, I count for each entity its shard amount minus what it held before, and keep only positive differences. New entities count in full, stale ones count nothing, and a stale stack that a fresh drop merged into counts only its growth. The result is the amount this break produced.

I could instead move every test's spawners further apart, but that only spreads the assumption across the tests, and the helper would still lie for any new test. I could also remove stale item entities before breaking, but that changes the world a test may still want to inspect. `SpawnerMiningTest` asserts on `dropsNear(block).isEmpty()`, so `dropsNear` must keep its present meaning.

To support the snapshot I split out `itemsNear`, which returns the `Item` entities themselves. `dropsNear` becomes a mapping of those to their stacks, with the same three-block box and the same result as before. A small `shardAmount` turns a stack into its size if `shardType` recognises it and 0 otherwise, and is used on both sides of the comparison.

For `giveShards`, I record the amount in every slot up to the inventory's size before dispatching. Afterwards I return the first slot whose amount grew. When the shards go into a fresh stack, that is the first empty slot, exactly as today, so existing callers get the same stack. When they join an existing stack, that stack is returned with its new amount. When nothing entered the inventory (full inventory, or a type the command rejects), the method returns null instead of reading past the last slot. If a very large amount spills over two stacks, the first grown slot is returned, and the doc comment states this.

`shardType` gains a guard: a null stack or a null meta yields null. Shards always carry meta, so real shards are unaffected. This also keeps `shardAmount` safe for any odd entity stack in the snapshot.

Edge cases to keep in mind: an entity that existed before the break but lost items, or was picked up, gives a negative or absent difference and is not counted, which is right, since that break did not produce it. A fresh stack absorbing a stale one would still count the stale part. The stand-in probably does not merge within two ticks, and the common direction, new into old, is handled.

A test worth adding mines two natural spawners two blocks apart and checks that the second `mine` equals the number of new shards near the second block. Another calls `giveShards` twice for the same type and checks that the second result is non-null and reports the combined amount if shards stack.

The change needs imports for `HashMap`, `Map`, `UUID` and `ItemMeta`. Every existing caller keeps its signature. `naturalSpawner`, `spawnerItem`, `configure` and `ticks` stay as they are.

@@ -3,7 +3,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
@@ -15,6 +18,7 @@
 import org.bukkit.entity.Item;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.BlockStateMeta;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
@@ -72,12 +76,24 @@
         return item;
     }
 
-    /** Shards of this type, handed out by the give command into the player's first free slot. */
+    /**
+     * Shards of this type, handed out by the give command. Gives the first stack the command filled: the first
+     * free slot, or the stack they joined when the player already held such shards. Null when nothing landed
+     * in the inventory, as on a full one.
+     */
     ItemStack giveShards(String type, int amount) {
-        int slot = 0;
-        while (player.getInventory().getItem(slot) != null) slot++;
+        int size = player.getInventory().getSize();
+        int[] before = new int[size];
+        for (int slot = 0; slot < size; slot++) {
+            ItemStack held = player.getInventory().getItem(slot);
+            before[slot] = held == null ? 0 : held.getAmount();
+        }
         server.dispatch(server.console, "bubblespawners give Steve " + type + " " + amount);
-        return player.getInventory().getItem(slot);
+        for (int slot = 0; slot < size; slot++) {
+            ItemStack held = player.getInventory().getItem(slot);
+            if (held != null && held.getAmount() > before[slot]) return held;
+        }
+        return null;
     }
 
     void ticks(int count) {
@@ -87,22 +103,47 @@
     /** The stacks lying within three blocks of the block. */
     List<ItemStack> dropsNear(Block block) {
         List<ItemStack> stacks = new ArrayList<>();
-        for (Entity e : block.getWorld().getNearbyEntities(block.getLocation(), 3, 3, 3)) {
-            if (e instanceof Item item) stacks.add(item.getItemStack());
-        }
+        for (Item item : itemsNear(block)) stacks.add(item.getItemStack());
         return stacks;
     }
 
-    /** The mob a shard was made for, as the plug-in stores it on the item. */
-    String shardType(ItemStack shard) {
-        NamespacedKey key = new NamespacedKey(plugin, "spawner_shard_type");
-        return shard.getItemMeta().getPersistentDataContainer().get(key, PersistentDataType.STRING);
+    /** The item entities lying within three blocks of the block. */
+    List<Item> itemsNear(Block block) {
+        List<Item> items = new ArrayList<>();
+        for (Entity e : block.getWorld().getNearbyEntities(block.getLocation(), 3, 3, 3)) {
+            if (e instanceof Item item) items.add(item);
+        }
+        return items;
     }
 
-    /** Breaks the block as the player, runs two ticks and gives the amount of shards that dropped. */
+    /** The mob a shard was made for, as the plug-in stores it on the item; null for no stack or one without meta. */
+    String shardType(ItemStack shard) {
+        if (shard == null) return null;
+        ItemMeta meta = shard.getItemMeta();
+        if (meta == null) return null;
+        NamespacedKey key = new NamespacedKey(plugin, "spawner_shard_type");
+        return meta.getPersistentDataContainer().get(key, PersistentDataType.STRING);
+    }
+
+    /** The size of the stack if it holds shards, otherwise 0. */
+    int shardAmount(ItemStack stack) {
+        return shardType(stack) != null ? stack.getAmount() : 0;
+    }
+
+    /**
+     * Breaks the block as the player, runs two ticks and gives the amount of shards that this break dropped.
+     * Shards already lying within three blocks, as from an earlier break nearby, are not counted again.
+     */
     int mine(Block block) {
+        Map<UUID, Integer> lying = new HashMap<>();
+        for (Item item : itemsNear(block)) lying.put(item.getUniqueId(), shardAmount(item.getItemStack()));
         player.breakBlock(block);
         ticks(2);
-        return dropsNear(block).stream().filter(s -> shardType(s) != null).mapToInt(ItemStack::getAmount).sum();
+        int dropped = 0;
+        for (Item item : itemsNear(block)) {
+            int amount = shardAmount(item.getItemStack()) - lying.getOrDefault(item.getUniqueId(), 0);
+            if (amount > 0) dropped += amount;
+        }
+        return dropped;
     }
 }
